The gateway's local TML service invocation only accepts service content as a String. Services whose input is binary, such as firmware fragments, images or packed structures, cannot be invoked without first forcing the bytes into text, which can silently change them. The builder should also accept raw bytes and send them unchanged, gzip-compressed when compression is requested, exactly as text content is today. Text and binary content should replace each other, so the last one set is what gets sent. Empty content must still be rejected with the existing error. Response handling stays as it is.

Today the request side of this task has one input shape. `serviceContent` is a String. `createRequestPayload` turns it into bytes with either `StringUtil.getByteWithGzip` or `StringUtil.getBytes`, then hands the bytes to `TMLServiceInvokePacket.setPayload`. The packet itself already carries a byte payload, so the String is only a convenience on our side. It is not something the wire format needs.

That convenience becomes a trap for binary services. A caller holding a `byte[]` has to build a String from it before `setServiceContent` will take it. `StringUtil.getBytes` then re-encodes that String, probably as UTF-8. Take three bytes 0x01, 0xFF, 0x02. Decoded as UTF-8, 0xFF is not valid and becomes U+FFFD. Encoding again gives 0x01, 0xEF, 0xBF, 0xBD, 0x02. So the device receives five bytes where three were meant, and nothing on our side reports the change. The same loss happens inside the gzip branch, because `getByteWithGzip` also starts from a String.

I want the builder to accept raw bytes as a second way to supply content. The task should carry those bytes straight into the payload. I am deliberately not overloading `setServiceContent` with a `byte[]` variant. A caller writing `setServiceContent(null)`, or passing a value whose static type is unclear, would then hit an ambiguous call. The existing text setter must keep compiling exactly as it does for the gateway operation interceptor, which builds this task through `newBuilder()`. A separately named `setServiceContentData(byte[])` leaves the existing call sites untouched and reads clearly at the new ones.

The two content sources need a clear rule when both are set. I considered a new error when both are present. That would add an error code and a failure mode that callers do not expect today. Instead, each setter clears the other field, so the last call wins. Setting text after bytes sends the text, and the reverse sends the bytes. This keeps the builder's chaining style and adds no new error path. The binary setter clones the array, so a caller reusing its buffer after `build()` cannot change what is sent later.

Inside the task, `serviceContentData` being non-null is the sign that binary content was chosen. `createRequestPayload` branches on that first. With `gzipCompress` off, the bytes go into the packet as they are. With it on, they are compressed by a small private helper built on `GZIPOutputStream` from the standard library. I cannot reuse `StringUtil.getByteWithGzip` here, because it takes a String, and round-tripping through one is exactly what this change avoids. The helper produces standard gzip framing. The text path is named gzip too, so the receiving side probably expects the same format, though that still has to be checked against a real device. The text branch stays as it is, nested under the else. Text callers therefore get byte-for-byte the same payloads as before.

Error handling in the binary gzip branch mirrors the text branch. A failure records `XLinkCoreException` with "compress content fail" and code 400316, and the method returns null. Only `IOException` can come out of the helper, so that is what the new branch catches. In practice writing into a `ByteArrayOutputStream` does not fail, but the checked exception has to be handled, and reusing the existing error keeps callers' handling uniform.

Validation in `onStart` currently rejects an empty name or an empty String with code 400601. It now asks a small `hasContent()` helper instead of `StringUtil.isEmpty(serviceContent)` directly. When bytes were supplied, content counts as present only if the array has at least one byte. Otherwise the old String check applies unchanged. An empty byte array is therefore rejected exactly like an empty String. A builder with neither content set still fails with the same message and code. I keep the message text as it is, since callers may match on it, and I keep the check after `super.onStart(task)` where it sits today.

The `@NotNull` on the new setter matches the file's existing style and documents intent. As with the String setter, the real enforcement is the emptiness check in `onStart`. If null is passed anyway, the clone is skipped and the field stays null. The task then falls back to the text field, which the setter has just cleared, so validation reports 400601. That is the same outcome a null String gets today.

Response handling is out of scope. `returnResponsePayload` still builds `XLinkTMLServiceInvoke` from `getPayloadContent()`, decompresses with `StringUtil.uncompressWithGzip` when flag bit 7 is set, and sets null content on failure. A binary-in, text-out service works with that as is. Binary responses would need a change to the result model, which lives outside this class, and I am not touching it.

A few comments become wrong and need mending. The header comment says the request packs "the content". It should say the content can be text or raw bytes. The comment in `createRequestPayload` says the content is "converted directly with StringUtil.getBytes", which is no longer the whole story. The Builder's javadoc should state that text and binary content replace each other and only the last one is sent. I leave the mislabelled `TAG` constant alone, since it has nothing to do with this feature.

For a second worked example, take the text "{\"power\":1}" with gzip off. Today it becomes the UTF-8 bytes of that String via `StringUtil.getBytes`. After the change the same branch runs with the same call, so the payload is identical. Now take bytes 0x00, 0x10 with gzip on. Today they cannot be expressed without a String detour. After the change `gzipBytes` produces a gzip stream starting 0x1F, 0x8B whose inflated content is exactly 0x00, 0x10.

Tests should pin down several things. Binary content with gzip off reaches `setPayload` unchanged, including bytes like 0xFF that are not valid UTF-8. With gzip on, the payload inflates back through `GZIPInputStream` to the original array. An empty byte array triggers 400601 just as an empty String does. Setting text then bytes sends the bytes, and bytes then text sends the text. Mutating the caller's array after `build()` does not alter the payload. Existing text-only tests should pass untouched.

Imports grow by `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream`, all from the standard library. No other class needs changing, and the public surface only gains one builder method.

@@ -1,9 +1,10 @@
 /*
  * Invokes a named TML service on a sub device through the gateway, relying on
  * XLinkGatewayLocalSubDeviceOpreationTask to supply the message id and the response bytes. The
- * request packs the service name with the content, which is gzip-compressed when the builder asks
- * for it. A reply counts only if its message id matches and its packet type is 21; its payload is
- * decompressed when flag bit 7 is set and returned with the service name.
+ * request packs the service name with the content, given either as text or as raw bytes, which is
+ * gzip-compressed when the builder asks for it. A reply counts only if its message id matches and
+ * its packet type is 21; its payload is decompressed when flag bit 7 is set and returned with the
+ * service name.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -18,6 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
+
 /**
  * Gateway invokes a TML service of a sub device locally
  */
@@ -30,12 +35,15 @@
 
     private String serviceContent;
 
+    private byte[] serviceContentData;
+
     private boolean gzipCompress;
 
     private XLinkGatewayLocalSetTmlServiceInvokeTask(Builder builder) {
         super(builder);
         serviceName = builder.serviceName;
         serviceContent = builder.serviceContent;
+        serviceContentData = builder.serviceContentData;
         gzipCompress = builder.gzipCompress;
     }
 
@@ -44,7 +52,7 @@
         // Validation runs after the base start logic; an empty name or content records error
         // 400601.
         super.onStart(task);
-        if(StringUtil.isEmpty(serviceName) || StringUtil.isEmpty(serviceContent)) {
+        if(StringUtil.isEmpty(serviceName) || !hasContent()) {
             setError(new XLinkCoreException("service name or serviceContent should not be null", 400601));
         }
     }
@@ -52,19 +60,34 @@
     @NotNull
     @Override
     protected byte[] createRequestPayload(int currentMessageId) {
-        // With compression on, a gzip failure records error 400316 and no payload is returned;
-        // otherwise the content is converted directly with StringUtil.getBytes.
-        String content = serviceContent;
+        // Raw bytes from the builder take the place of text content and are sent as they are or
+        // gzip-compressed here; text content is compressed with StringUtil.getByteWithGzip or
+        // converted directly with StringUtil.getBytes. With compression on, a gzip failure
+        // records error 400316 and no payload is returned.
         byte[] contentData;
-        if(gzipCompress) {
-            try {
-                contentData = StringUtil.getByteWithGzip(content);
-            } catch (Exception e) {
-                setError(new XLinkCoreException("compress content fail", 400316, e));
-                return null;
+        if(serviceContentData != null) {
+            if(gzipCompress) {
+                try {
+                    contentData = gzipBytes(serviceContentData);
+                } catch (IOException e) {
+                    setError(new XLinkCoreException("compress content fail", 400316, e));
+                    return null;
+                }
+            } else {
+                contentData = serviceContentData;
             }
         } else {
-            contentData = StringUtil.getBytes(content);
+            String content = serviceContent;
+            if(gzipCompress) {
+                try {
+                    contentData = StringUtil.getByteWithGzip(content);
+                } catch (Exception e) {
+                    setError(new XLinkCoreException("compress content fail", 400316, e));
+                    return null;
+                }
+            } else {
+                contentData = StringUtil.getBytes(content);
+            }
         }
         return ModelActionManager.packetModel2Bytes(new TMLServiceInvokePacket()
             .setMsgId((short) currentMessageId)
@@ -72,6 +95,28 @@
             .setServiceName(serviceName)
             .setPayload(contentData)
         );
+    }
+
+    /**
+     * Binary content, when set, counts only if it holds at least one byte; otherwise the text
+     * content must not be empty.
+     */
+    private boolean hasContent() {
+        if(serviceContentData != null) {
+            return serviceContentData.length > 0;
+        }
+        return !StringUtil.isEmpty(serviceContent);
+    }
+
+    private static byte[] gzipBytes(@NotNull byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(data);
+        } finally {
+            gzip.close();
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -107,12 +152,14 @@
 
     /**
      * The setters are marked not null, but values are only checked for emptiness in onStart;
-     * gzipCompress defaults to false.
+     * gzipCompress defaults to false. Text and binary content replace each other, so only the
+     * one set last is sent.
      */
     public static final class Builder extends XLinkGatewayLocalSubDeviceOpreationTask.Builder<XLinkGatewayLocalSetTmlServiceInvokeTask, Builder, XLinkTMLServiceInvoke> {
 
         private String serviceName;
         private String serviceContent;
+        private byte[] serviceContentData;
         private boolean gzipCompress;
 
         private Builder() {
@@ -125,6 +172,17 @@
 
         public Builder setServiceContent(@NotNull String content) {
             this.serviceContent = content;
+            this.serviceContentData = null;
+            return this;
+        }
+
+        /**
+         * Sets raw service content that is sent without any text conversion. The array is copied,
+         * and any text content set before is dropped.
+         */
+        public Builder setServiceContentData(@NotNull byte[] content) {
+            this.serviceContentData = content == null ? null : content.clone();
+            this.serviceContent = null;
             return this;
         }
 
